UIReportInputStateOptions only offers single-field access, which makes reusing one struct from frame to frame awkward. Pressing or releasing one button means rebuilding the whole flag int by hand, and any value not rewritten stays as the last report left it. Callers should be able to press, release and test buttons by flag, set the mouse state, each stick and both triggers in one call, and let go of all held input at once. Letting go must keep the pointer position, gamepad index and accept-button setting. Existing properties must behave exactly as they do now.

Every property here is a thin accessor over a fixed offset. buttonDownFlags reads and writes the int at offset 4, mousePosY the int at offset 20, and rightTrigger the float at offset 48. A setter overwrites its own field and nothing else. That suits filling a struct once, but input state is naturally reported again and again, and the next report usually differs from the last by one button or one stick.

The flags show the problem most clearly. Suppose buttonDownFlags holds 5 and the button with flag 2 goes down. Assigning 2 to the property leaves 2 in memory, so the two buttons that were already held are silently dropped. The caller has to read the int, combine it with the new bit and write it back, and releasing a button needs the inverse mask. Each call site has to get this right on its own, although the struct already holds the state that is needed.

The second problem is stale input. If rightTrigger was set to 0.75f and the caller then loses the device or the window focus, the field still reads 0.75f until somebody writes 0f to it. The same goes for the other axes and the flags. Clearing held input therefore means remembering every relevant property, and a forgotten one remains pressed in the next report.

I want to add operations that match how input arrives. pressButtons ORs the given flags into the current ones, releaseButtons ANDs with their inverse, and areButtonsDown compares the masked value with the requested flags. With 5 stored, pressButtons(2) gives 7, and releaseButtons(4) then gives 3. After that, areButtonsDown(3) is true, while areButtonsDown(6) is false, because only bit 2 of the two requested bits is still set.

For the other controls I add setMouse, setLeftStick, setRightStick and setTriggers, each of which takes all the values of one control. A stick event carries both axes, so passing them together makes it harder to update X and leave an old Y behind. These functions assign through the existing properties instead of calling RawMemory with offsets of their own. Each offset then stays in one accessor, and the values are stored just as the single setters store them. I do no clamping of axes, since nothing in these lines states a valid range and a silent adjustment would make the grouped call differ from the plain setter.

releaseAll needs a decision about what counts as held. Buttons, the mouse button, sticks and triggers do, so they go to 0, false and 0f. The pointer position does not: writing 0 to both coordinates would report a jump to the corner rather than a release. gamepadIndex says which device is meant, and acceptIsFaceButtonRight is a preference, so releaseAll leaves both alone. An alternative is to allocate a fresh struct whenever input must be cleared, but that would take more memory from the arena each time, and the caller would have to copy those kept values across. Zeroing the whole block is worse still, because it would wipe them along with everything else.

A few edge cases follow from the bit arithmetic. Passing 0 to pressButtons or releaseButtons changes nothing, and areButtonsDown(0) is true because no bit is required; I say so in its comment. Flags using the sign bit work too, since these are plain bitwise operations on Int. The read and the write in pressButtons are two separate memory accesses, so two threads updating the same struct could lose a change. I leave that to the caller, as an accessor over raw memory offers no synchronisation to build on.

Callers stay compatible. The helper that takes an arena and a block applies the block to the allocated struct and returns its address, so existing blocks keep assigning properties as before, and new ones can call these functions on the same receiver. Member functions would take precedence over extension functions with the same name and parameters elsewhere in the program; there are probably none, but that is worth a search. The comment on buttonDownFlags also has to change, because it says that flags are not masked here, which will hold only for the property itself.

A test should allocate one struct and pin the flag sequence above, including that bits outside the argument survive a press and a release. It should check that each grouped setter stores its arguments in the right properties, using different values for X and Y so that a swap is caught. For releaseAll, it should fill every property with a nonzero or true value, then check that the held ones are cleared and that mousePosX, mousePosY, gamepadIndex and acceptIsFaceButtonRight still read what was written.

@@ -12,11 +12,30 @@
 value class UIReportInputStateOptions(val address: Long) {
 
     /**
-     * Bit flags are kept as a raw int and are neither masked nor checked here.
+     * Bit flags are kept as a raw int; the property itself neither masks nor checks them.
      */
     var buttonDownFlags: Int
         get() = RawMemory.getInt(address + 4L)
         set(value) = RawMemory.putInt(address + 4L, value)
+
+    /**
+     * Marks the buttons in [flags] as down and leaves every other button as it is.
+     */
+    fun pressButtons(flags: Int) {
+        buttonDownFlags = buttonDownFlags or flags
+    }
+
+    /**
+     * Marks the buttons in [flags] as up and leaves every other button as it is.
+     */
+    fun releaseButtons(flags: Int) {
+        buttonDownFlags = buttonDownFlags and flags.inv()
+    }
+
+    /**
+     * True only if every bit in [flags] is set, so 0 always gives true.
+     */
+    fun areButtonsDown(flags: Int): Boolean = (buttonDownFlags and flags) == flags
 
     /**
      * Booleans in this struct are 4-byte ints: nonzero reads as true, and the setter writes
@@ -41,6 +60,15 @@
         get() = RawMemory.getInt(address + 20L)
         set(value) = RawMemory.putInt(address + 20L, value)
 
+    /**
+     * Sets the whole mouse state, position and button, in one call.
+     */
+    fun setMouse(x: Int, y: Int, buttonDown: Boolean) {
+        mousePosX = x
+        mousePosY = y
+        mouseButtonDown = buttonDown
+    }
+
     var gamepadIndex: Int
         get() = RawMemory.getInt(address + 24L)
         set(value) = RawMemory.putInt(address + 24L, value)
@@ -57,6 +85,11 @@
         get() = RawMemory.getFloat(address + 32L)
         set(value) = RawMemory.putFloat(address + 32L, value)
 
+    fun setLeftStick(x: Float, y: Float) {
+        leftStickX = x
+        leftStickY = y
+    }
+
     var rightStickX: Float
         get() = RawMemory.getFloat(address + 36L)
         set(value) = RawMemory.putFloat(address + 36L, value)
@@ -65,6 +98,11 @@
         get() = RawMemory.getFloat(address + 40L)
         set(value) = RawMemory.putFloat(address + 40L, value)
 
+    fun setRightStick(x: Float, y: Float) {
+        rightStickX = x
+        rightStickY = y
+    }
+
     var leftTrigger: Float
         get() = RawMemory.getFloat(address + 44L)
         set(value) = RawMemory.putFloat(address + 44L, value)
@@ -72,6 +110,23 @@
     var rightTrigger: Float
         get() = RawMemory.getFloat(address + 48L)
         set(value) = RawMemory.putFloat(address + 48L, value)
+
+    fun setTriggers(left: Float, right: Float) {
+        leftTrigger = left
+        rightTrigger = right
+    }
+
+    /**
+     * Lets go of all held input: buttons, mouse button, sticks and triggers. The mouse position,
+     * [gamepadIndex] and [acceptIsFaceButtonRight] are not held input and keep their values.
+     */
+    fun releaseAll() {
+        buttonDownFlags = 0
+        mouseButtonDown = false
+        setLeftStick(0f, 0f)
+        setRightStick(0f, 0f)
+        setTriggers(0f, 0f)
+    }
 
     companion object {
         const val SIZE = 52L
